The AutoNegotiationAdminMode rule is harder to follow than it should be. The table of per-interface default modes is a dozen near-identical calls. The search for the LANXSettings context sits inline in evaluate. The not-configured value is written both as a named constant and as a bare 99. Two separate branches each restore the default mode and raise the event flag. I want evaluate to read as the decision it makes, with each rule stated once. Behaviour must not change: the same values, the same events, the same enable state and the same interface tracking.

The rule watches ExpectedPortInterface and derives AutoNegotiationAdminMode from it. When the interface is 1, it adds 99 to a cloned constraint, sets the mode to 99 and marks the attribute disabled. Otherwise it works out a per-interface default. If the mode was 99, it drops 99 from the constraint and restores that default. It also remembers the last interface in lastExpIntf, so a real change of interface resets the mode to the default as well. Any change fires a value event and a state event at the LANXSettings context.

The logic is sound, but it is spread out in ways that hide it. The constructor fills defaultValueMap with twelve put calls. Ten of them store 2 and two store 1. A reader has to scan every line to learn that only 8 and 50 default to mode 1. I want to group the keys by the mode they map to. A small private helper that takes a mode and a varargs list of interface values turns the table into two lines, one per mode. Java 5 generics are already in the file, so varargs and the enhanced for loop are fine. The map keeps exactly the same twelve entries, so no lookup changes. I prefer this to dropping the entries that equal the fallback. Those entries document which interfaces are known, and removing them would be a change of data rather than a refactor.

The lookup is awkward too. It does a containsKey and then a get with an explicit Integer cast, behind an inline default of 2 that the comment explains. A helper that does one get, checks for null and falls back to a named constant says the same thing in one place. No value in the map is null, so a null from get means exactly what a false containsKey meant before. Interface 12 still yields 2, 8 still yields 1, and 5 still yields 2. The comment about interfaces missing from the map moves onto that helper, so it stays next to the code it describes.

The loop that finds the destination context is mechanical. It walks context.getContexts() and stops at the first MOID whose classname is the LANXSettings class. It declares its counter outside the loop, which nothing else uses. I want to lift it into a private method that returns the first matching id, or null when none matches. That is what destCtx held before when the loop ran to the end. Returning from inside the loop replaces the break and gives the same first match. evaluate then gets destCtx in a single line.

NOT_CONFIGURED_VALUE is declared as an instance final, yet both comparisons against the mode use a literal 99. Only the constraint calls and setValue use the constant. I want the field to be static final like the two attribute-name constants, and both comparisons to use it. Then the not-configured value is spelled once. The field is private, so nothing outside the class notices the change.

The real duplication is in the else branch. The "was 99" path and the "interface changed" path each call setValue(defaultValue) and set fireEvents. If both hold, the value is set twice to the same thing. I want each condition computed once as a boolean. wasNotConfigured is true when the mode equals the not-configured value. interfaceChanged is true when a previous interface was recorded and compareTo reports a difference. One block then restores the default and raises the flag when either is true. Removing 99 from the constraint stays tied to wasNotConfigured alone and still happens before setValue, as now.

The tracking of lastExpIntf needs care, because I do not want to change when the field is reassigned. At present it is replaced when its value is 0, or when it differs from the incoming one. When compareTo returns 0 the old object is kept. I keep that exactly: a firstInterface boolean plus interfaceChanged, and the assignment only when either is true. Assigning on every call would look simpler. But it would change which object the field holds when the two compare equal, and I cannot be sure compareTo equality means the objects are interchangeable. The redundant (AxxEnum) cast on expIntf goes away, since expIntf is already declared as AxxEnum.

Take a concrete run. lastExpIntf holds 8 and the mode is 1. Then evaluate sees interface 5 with mode 1. The lookup gives 2. The mode is not 99, so nothing is removed. Under the present lines, the compareTo branch replaces lastExpIntf, sets the mode to 2 and fires a value event with 2 and a state event with true. Under the new lines, wasNotConfigured is false and interfaceChanged is true. The field is replaced, the mode becomes 2 once, and the same two events go out with the same values.

Now a second case. The interface goes 8, then 1, then 12. At 1 the mode becomes 99, 99 is added to the constraint, and the state event carries false. lastExpIntf stays 8, because tracking only happens in the else branch, and that does not change. At 12 the present code removes 99 and sets 2, then sees 8 differ from 12 and sets 2 again. The new code removes 99 and sets 2 once, because both booleans are true. In both cases the final mode is 2, fireEvents is true and enableState is true. The events are raised once, at the end of evaluate, so there is no extra notification.

Some edge cases stay as they are. The very first configured interface only records itself. firstInterface is true and interfaceChanged is false, so the mode is not reset unless it was 99, as before. An incoming interface with value 0 keeps lastExpIntf at 0, just as the current value() == 0 branch reassigns it to another zero value. When no LANXSettings context exists, destCtx is null as it is today. The input list is still returned untouched, and the clones of the value and constraint are made the same way.

Several comments have to follow the code. The comment on the first configured interface and the example of a change from 8 to 5 move above the new booleans. I reword them slightly so they describe the combined reset. The class header still holds: the map falls back to 2, moving off 1 removes 99 and restores the default, and interface changes still reset the mode.

A test should drive one rule instance through a sequence of interface values with a mock context provider. It should check the value and state events after each call. The sequences to cover are first 5, then 5 again (no events), then 8 (mode 1, state true). After that comes 1 (mode 99, state false), then 12 (mode 2, state true, 99 gone from the constraint) and then 50 (mode 1). The test should also confirm that the event goes to the LANXSettings context when other contexts come before it, and that null is passed when it is absent.

@@ -20,7 +20,8 @@
 
 public final class AutoNegotiationAdminModeRule extends AbstractDefaultRule {
   
- private final int NOT_CONFIGURED_VALUE = 99;
+ private static final int NOT_CONFIGURED_VALUE = 99;
+ private static final int FALLBACK_ADMIN_MODE = 2;
  private static final String ATTR_EXPECTED_PORT_INTERFACE = "ExpectedPortInterface";
  private static final String ATTR_AUTO_NEGOTIATION_ADMIN_MODE = "AutoNegotiationAdminMode";
  /**
@@ -33,36 +34,49 @@
  public AutoNegotiationAdminModeRule() {
    super(new String [] {ATTR_EXPECTED_PORT_INTERFACE}, ATTR_AUTO_NEGOTIATION_ADMIN_MODE);
    // default admin mode per expected port interface value
-   defaultValueMap.put(5, 2);
-   defaultValueMap.put(7, 2);
-   defaultValueMap.put(8, 1);
-   defaultValueMap.put(50, 1);
-   defaultValueMap.put(11, 2);
-   defaultValueMap.put(10, 2);
-   defaultValueMap.put(25, 2); 
-   defaultValueMap.put(26, 2);
-   defaultValueMap.put(27, 2);
-   defaultValueMap.put(30, 2);
-   defaultValueMap.put(31, 2);
-   defaultValueMap.put(32, 2);
+   putDefaultAdminMode(1, 8, 50);
+   putDefaultAdminMode(2, 5, 7, 11, 10, 25, 26, 27, 30, 31, 32);
    lastExpIntf = new AxxEnum();
+  }
+
+  /**
+   * Records the given default admin mode for each of the listed expected port interface values.
+   */
+  private void putDefaultAdminMode(int adminMode, int... interfaces) {
+    for (int expIntf : interfaces) {
+      defaultValueMap.put(expIntf, adminMode);
+    }
+  }
+
+  /**
+   * Returns the default admin mode for an expected port interface value. Interfaces missing from
+   * the map, such as 12, default to mode 2.
+   */
+  private int defaultAdminModeFor(int expIntf) {
+    Integer defaultValue = defaultValueMap.get(expIntf);
+    return defaultValue != null ? defaultValue.intValue() : FALLBACK_ADMIN_MODE;
+  }
+
+  /**
+   * Returns the id of the first LANXSettings context, or null if there is none.
+   */
+  private Object findLanxSettingsContext(IContextProvider context) {
+    Object[] contexts = context.getContexts();
+    for (int i = 0; i < contexts.length; i++) {
+      Object ctxId = contexts[i];
+      MOID ctxMoid = context.getMOID(ctxId);
+      if (ctxMoid.getClassname().equals("no.dravivio.im.vines.ethernet.LANXSettings")) {
+        return ctxId;
+      }
+    }
+    return null;
   }
 
   public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider context, Object userData) {
     boolean fireEvents = false;
     boolean enableState = true;
     AxxEnum expIntf = (AxxEnum) list.getValue(ATTR_EXPECTED_PORT_INTERFACE);
-    Object[] contexts = context.getContexts();
-    Object destCtx = null;
-    int i;
-    for (i = 0; i < contexts.length; i++) {
-      Object ctxId = contexts[i];
-      MOID ctxMoid = context.getMOID(ctxId);
-      if (ctxMoid.getClassname().equals("no.dravivio.im.vines.ethernet.LANXSettings")) {
-        destCtx = ctxId;
-        break;
-      }
-    }
+    Object destCtx = findLanxSettingsContext(context);
     
     AxxEnum autoNegAdminMode = (AxxEnum) list.getValue(ATTR_AUTO_NEGOTIATION_ADMIN_MODE);
     // Works on a clone of the value that is given its own clone of the constraint, and adds or
@@ -73,35 +87,31 @@
     
     if (expIntf.value() == 1) {
       // not configured. Set the AutoNegotiationAdminMode to 99.
-      if (autoNegAdminMode.value() != 99) {
+      if (autoNegAdminMode.value() != NOT_CONFIGURED_VALUE) {
         autoNegAdminCon.addValue(NOT_CONFIGURED_VALUE, "not configured", "not configured");
         autoNegAdminMode.setValue(NOT_CONFIGURED_VALUE);
         fireEvents = true;
         enableState = false;
       }
     } else {
-      // Interfaces missing from the map, such as 12, default to mode 2.
-      int defaultValue = 2;
-      if (defaultValueMap.containsKey(expIntf.value())) {
-        defaultValue = ((Integer)defaultValueMap.get(expIntf.value())).intValue();
+      int defaultValue = defaultAdminModeFor(expIntf.value());
+      boolean wasNotConfigured = autoNegAdminMode.value() == NOT_CONFIGURED_VALUE;
+      if (wasNotConfigured) {
+        autoNegAdminCon.removeValue(NOT_CONFIGURED_VALUE);
       }
-      if (autoNegAdminMode.value() == 99) {
-        autoNegAdminCon.removeValue(NOT_CONFIGURED_VALUE);
+      
+      // The first configured interface is only recorded and does not reset the mode. A later
+      // change, for example from 8 to 5, resets the mode to 2, the default for 5.
+      boolean firstInterface = lastExpIntf.value() == 0;
+      boolean interfaceChanged = !firstInterface && lastExpIntf.compareTo(expIntf) != 0;
+      if (firstInterface || interfaceChanged) {
+        lastExpIntf = expIntf;
+      }
+      // Leaving the not configured value and changing interface both restore the default and
+      // fire events.
+      if (wasNotConfigured || interfaceChanged) {
         autoNegAdminMode.setValue(defaultValue);
         fireEvents = true;
-      }
-      
-      // The first configured interface is only recorded and does not reset the mode.
-      if (lastExpIntf.value() == 0) {
-        lastExpIntf = (AxxEnum) expIntf;
-      } else {
-        // For example, a change from 8 to 5 resets the mode to 2, the default for 5, and fires
-        // events.
-        if (lastExpIntf.compareTo(expIntf) != 0) {
-          lastExpIntf = (AxxEnum) expIntf;
-          autoNegAdminMode.setValue(defaultValue);
-          fireEvents = true;
-        }
       }
     }
     if (fireEvents) {
